The push router is not fixed when it is built. Route regexes are only compiled when a push arrives. A malformed pattern passes setup without complaint and then throws out of route() in the middle of push delivery. The router also shares the builder's route map, so calling addRoute on a builder after create() silently changes routers that already exist. Routing should be settled at build time: a bad regex should be rejected as soon as it is added, and a created router should keep exactly the routes it had when it was created.

Today the Builder keeps a LinkedHashMap from regex string to PushRoute, and create() passes that same map object straight into the private constructor. The router stores the reference and, on every call to route(), walks its entries and calls Pattern.compile(key) on each regex until one matches the "authority/path" text built from the URI. Nothing checks a regex before that first push arrives.

Two separate problems come from this. First, a malformed regex is only found at routing time. Suppose a route is registered with the regex "lesson/(\d+", which is missing its closing parenthesis. The builder accepts it and create() succeeds. When a push such as tutor://lesson/5 comes in, route() reaches that entry and Pattern.compile throws a PatternSyntaxException inside the push-handling path. That is the worst time to learn about a setup mistake. Nothing in route() catches it, so it probably escapes into whatever delivers the push, and the fallback never runs.

Second, the builder and the router share one map. If application code builds a router, keeps the builder, and later adds another route or calls create() again for a second router, every router made from that builder sees the new entries. For example, builder.addRoute("a", r1).create() gives router1. A later builder.addRoute("b", r2) also makes router1 send "x://b" to r2, where it should go to the fallback. The file header even states that create() passes its own map. That is accurate, but it describes an unintended coupling rather than a feature anyone relies on.

I want both issues settled at build time. A regex should be compiled when addRoute is called, so a bad one fails right there with an IllegalArgumentException. That matches the exception type create() already uses for a missing scheme. create() should then give the router its own fixed, ordered list of routes.

For storage, I keep the Builder's LinkedHashMap keyed by the regex string, because its replacement behaviour is documented in the addRoute comment. Adding a regex that is already present swaps the route but keeps the original position. The map's values change from a bare PushRoute to a small private nested type, CompiledRoute, which holds the compiled Pattern together with its route and offers matches(String) and execute(Uri). Keying by the string keeps the replace-in-place semantics exactly as they are. A Pattern could not be the key, because Pattern does not define equality by its source text.

On the router side, a plain ordered List of CompiledRoute is all route() needs, since it only iterates in order. create() copies the builder's values into a new ArrayList, which preserves the LinkedHashMap's iteration order, and wraps it with Collections.unmodifiableList. Because the copy is fresh, the builder can keep changing without touching the router, and the router cannot change its own list by accident. The router's scheme, fallbackRoute and routes fields can become final, because nothing reassigns them after construction. The constructor is private, so changing its parameter from a Map to a List affects no other file.

I considered another approach: keep the map as it is and just copy it in create(), still compiling in route(). That fixes the sharing but not the late failure, and it keeps compiling the regexes again on every push. I also considered validating regexes only inside create(). That would report errors somewhat earlier, but addRoute is where the caller passes the bad string, so failing there points straight at the offending call. Compiling once in addRoute covers validation and routing with a single Pattern. Avoiding repeated compilation is a side benefit, not the goal.

PatternSyntaxException already extends IllegalArgumentException, so leaving it uncaught would technically keep the same exception family. I still wrap it in an IllegalArgumentException whose message is "Invalid route regex: " followed by the regex, with the original attached as the cause. The message then names which route failed, and the detail from the pattern parser is not lost.

The header comment has to change, because "create() passes its own map to the router" will no longer be true. It should say instead that regexes are checked when added and that each router gets its own copy. The addRoute javadoc keeps its sentence about LinkedHashMap ordering, which stays accurate, and gains a note that malformed regexes are rejected there. The comment inside the loop, which says only the first matching route is tried and a false return goes to the fallback, still describes the behaviour and stays.

Routing itself stays the same. The scheme check, the construction of routeString, the stripping of leading slashes, first-match-wins, and falling back on no match or a false return are all untouched. For tutor://lesson/5 with a valid route "lesson/\d+", the old code compiles the pattern during route(), matches "lesson/5", and runs the route. The new code does the same thing with the Pattern compiled earlier. A null route value would still throw a NullPointerException when its regex matches, now from CompiledRoute.execute instead of from val.execute, which is the same observable behaviour. One difference concerns a null regex. Previously the LinkedHashMap accepted a null key and the failure appeared later inside route(). Now Pattern.compile(null) throws a NullPointerException from addRoute. That is the same early-failure principle applied to a value no correct caller passes.

For callers, the application's push module and the existing test both build routers through new PushRouterImpl.Builder() and the public setters. Those signatures are unchanged, so that code keeps compiling. As long as its regexes are valid, which they must already be for routing to work, it behaves the same. The only callers that notice a difference are ones that register a malformed regex, which now fails during setup, and ones that relied on mutating a builder after create(), which probably none do on purpose.

The change needs new imports: ArrayList, Collections and List from java.util, and PatternSyntaxException from java.util.regex. Pattern is already imported. Map and LinkedHashMap stay in use by the Builder.

Tests should pin down several cases. addRoute with "lesson/(\d+" throws IllegalArgumentException, and its cause is a PatternSyntaxException. A router created before a further addRoute on the same builder sends a URI matching only the later regex to the fallback, not to the later route. Two routers created from one builder at different times each see only the routes present at their own create(). Re-adding an existing regex still keeps its earlier position ahead of routes added in between. The existing first-match and fallback-on-false cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps push URIs to handlers. A Builder collects a required scheme, an ordered set of
- * regex-to-route pairs and an optional fallback route, and create() passes its own map to the
- * router. route() ignores a URI with another scheme and turns any other URI into "authority/path"
+ * regex-to-route pairs and an optional fallback route. Each regex is checked when it is added,
+ * and create() hands the router its own copy of the routes, so later builder calls do not change
+ * a router that already exists. route() ignores a URI with another scheme and turns any other URI
+ * into "authority/path"
  * text. It then runs the first route whose regex matches the whole text. The fallback runs when
  * the URI is null, no regex matches, or the matched route returns false.
  */
@@ -9,15 +11,40 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PushRouterImpl implements PushRouter {
 
+    /**
+     * A route paired with its regex, compiled once when the route is added to a Builder.
+     */
+    private static final class CompiledRoute {
+        private final Pattern pattern;
+        private final PushRoute route;
+
+        CompiledRoute(Pattern pattern, PushRoute route) {
+            this.pattern = pattern;
+            this.route = route;
+        }
+
+        boolean matches(String routeString) {
+            return this.pattern.matcher(routeString).matches();
+        }
+
+        boolean execute(Uri pushData) {
+            return this.route.execute(pushData);
+        }
+    }
+
     public static class Builder {
         private String scheme;
-        private Map<String, PushRoute> routes;
+        private Map<String, CompiledRoute> routes;
         private PushRoute fallbackRoute;
 
         public Builder() {
@@ -39,9 +66,19 @@
         /**
          * Adding a regex that is already present replaces its route but keeps its original place
          * in the order, because LinkedHashMap keeps the first insertion position.
+         * <p>
+         * The regex is compiled here, so a malformed one is rejected with an
+         * IllegalArgumentException while the router is being built rather than when a push arrives.
          */
         public Builder addRoute(String regex, PushRoute route) {
-            this.routes.put(regex, route);
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid route regex: " + regex, e);
+            }
+
+            this.routes.put(regex, new CompiledRoute(pattern, route));
             return this;
         }
 
@@ -55,15 +92,19 @@
                 throw new IllegalArgumentException("Scheme cannot be null or empty");
             }
 
-            return new PushRouterImpl(this.scheme, this.fallbackRoute, this.routes);
+            // The router gets its own copy of the routes in their current order, so routes added
+            // to this builder afterwards, or a later create(), leave it unchanged.
+            List<CompiledRoute> snapshot = new ArrayList<>(this.routes.values());
+            return new PushRouterImpl(this.scheme, this.fallbackRoute,
+                    Collections.unmodifiableList(snapshot));
         }
     }
 
-    private String scheme;
-    private PushRoute fallbackRoute;
-    private Map<String, PushRoute> routes;
+    private final String scheme;
+    private final PushRoute fallbackRoute;
+    private final List<CompiledRoute> routes;
 
-    private PushRouterImpl(String scheme, PushRoute fallbackRoute, Map<String, PushRoute> routes) {
+    private PushRouterImpl(String scheme, PushRoute fallbackRoute, List<CompiledRoute> routes) {
         this.scheme = scheme;
         this.fallbackRoute = fallbackRoute;
         this.routes = routes;
@@ -94,14 +135,11 @@
 
         boolean executed = false;
 
-        for(Map.Entry<String, PushRoute> route : this.routes.entrySet()) {
-            String key = route.getKey();
-            PushRoute val = route.getValue();
-
-            if (Pattern.compile(key).matcher(routeString).matches()) {
+        for (CompiledRoute route : this.routes) {
+            if (route.matches(routeString)) {
                 // Only the first matching route is tried; if it returns false, no later route runs
                 // and control goes to the fallback.
-                executed = val.execute(pushData);
+                executed = route.execute(pushData);
                 break;
             }
         }
